The before and after lyric panes on the contrast screen drift apart. When one pane reaches its bottom, the other usually stops short of its own bottom, so the last lines never sit side by side. Three other cases also lose the shared position:

- Switching between my lyrics and the translated lyrics replaces the text but leaves the panes misaligned until the next drag.
- Rotating the device restores each pane's raw pixel offset on its own, so the two panes no longer match.
- A pane whose text fits without scrolling gives the sync nothing sensible to work with.

Both panes should always show the same relative place in the lyrics, top to top and bottom to bottom.

Today the two panes are kept together by `syncScrollRight` and `syncScrollLeft`. Each receives a reflected `hMethod` from its caller and invokes it on `binding.beforeScrollView` and on `binding.afterScrollView`. Each result is read as an `Integer` range, with 1 used when the call returns null. The new offset `t` is divided by the range of the pane being scrolled, and that ratio is multiplied by the range of the other pane. The variables are named as ranges, so the method probably returns the full content height of each scroll view. Everything sits inside a try that swallows any exception.

That ratio is measured against the wrong quantity. A scroll view's offset never reaches its content height. It stops at the content height minus the visible height, so `t / range` peaks well below 1.

Take a before pane whose content is 1600 pixels tall in a 600 pixel viewport, and an after pane whose content is 2400 pixels tall in the same viewport. Both ranges are probably those content heights. Dragging the before pane to its bottom gives `t` = 1000, and the after pane lands on 1000 / 1600 × 2400 = 1500. Its real bottom is 1800, so the last 300 pixels of translation never line up with the last lines on the left. Halfway, at `t` = 500, the after pane goes to 750 instead of the 900 that would match.

Two more cases fall out of the same division. If a range comes back as 0, which happens when a pane has no content, the division yields infinity or NaN. The cast then produces a huge or zero offset. Nothing throws, so the try does not help, and the result is simply wrong. The reflective call also does work and allocates on every single scroll event, and any failure is hidden.

The second gap concerns changes of content. `ডস` swaps the title and puts new text into `binding.lrcText` whenever the contrast state flips. The height of whichever pane holds that text changes, but nothing realigns the panes afterwards. They stay apart until the user touches one again.

`onContentLoaded` only posts the `ScrollSyncRunnable` after 100 ms and does nothing about the panes. `onCreate` only calls super. There is no saved state of our own at all. After a rotation, each `NestedScrollView` probably restores its own pixel offset. At the new width the text wraps differently, so the same pixel offset points at a different lyric, and the two panes disagree with each other.

I want one notion of position shared by every path: a fraction from 0 at the top to 1 at the bottom of the distance a pane can actually travel. For that I compute the travel directly from the pane. I take the height of its first child, add that child's top and bottom margins when its layout params carry margins, and subtract the pane's height less its top and bottom padding. I clamp the result at 0.

This is probably the same quantity `NestedScrollView` uses internally to clamp its own scrolling. It is also the one quantity for which the bottom of one pane maps exactly onto the bottom of the other. It uses only plain `View`, `ViewGroup` and `NestedScrollView` calls, so the reflection and its catch-all go away from the sync path. The only new import is `ViewGroup`, for the margin params.

I considered keeping `hMethod` and subtracting the viewport height from whatever it returns. That would still rest on an assumption about what the reflected method measures. So I measure directly.

The public `handleSyncScrollRight` and `handleSyncScrollLeft` keep their signatures, and the private methods still take `hMethod`. Callers that register these handlers therefore compile and behave as before, except that the positions are now correct. The parameter is simply no longer consulted, and I note that next to the right-hand method.

Both sync methods keep their guard that ignores scrolls from any pane other than `touchedScrollView`. Both keep the same direction as today: right maps the before pane onto the after pane, left maps the after pane onto the before pane. They now delegate to a shared routine. It turns `t` into a fraction of the source pane's travel, clamped to 0..1, and scrolls the target to `Math.round` of that fraction times its own travel.

With the numbers above, `t` = 500 gives 0.5 and the after pane goes to 900. `t` = 1000 gives 1 and it goes to 1800, its real bottom. A source pane that cannot scroll reports a fraction of 0 instead of dividing by zero. A target that cannot scroll is asked to go to 0, which is where it already is.

For content changes I add one alignment routine. It reads the before pane's current fraction and puts both panes at that fraction. `onContentLoaded` and `ডস` post it after the same 100 ms delay the file already uses for the motion layout nudge, so the new text has had a chance to be laid out before the panes are measured.

If neither pane can scroll yet, the routine returns without doing anything. That covers both text that genuinely fits and text that has not been laid out. In both cases there is nothing to align, and returning early keeps any restored position from being thrown away too soon.

For rotation, the activity writes the before pane's fraction into the saved state. `onCreate` reads it back into a pending value before calling super, because the base class probably wires up observers and may start content loading during super. A value of -1 marks "nothing pending". A saved fraction is always clamped to 0..1, so it can never collide with that marker.

The alignment routine uses the pending fraction once and clears it. From then on it falls back to the before pane's live position. Say the saved fraction is 0.5 and, at the new width, the panes can travel 700 and 1200 pixels. They land on 350 and 600, which is the same place in the lyrics on both sides, instead of two unrelated pixel offsets.

The alignment moves the before pane first and the after pane second. That fires the scroll listeners. If the before pane was the last one touched, its listener maps it onto the after pane at the same fraction, and the second call confirms that position. The after pane's listener is then ignored by the touched-view guard. The listeners therefore cannot fight each other, and nothing loops.

A test should pin down three things. First, the bottom of one pane maps onto the bottom of the other for unequal content heights. Second, the midpoint maps onto the midpoint, with the 500 → 900 example above. Third, a pane with no scrollable distance yields 0 rather than an extreme offset. On a device, I would check that flipping the contrast state leaves the panes level, and that rotating mid-scroll brings both panes back to the same relative line.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -29,6 +30,10 @@
     public View touchedScrollView;
     public ContrastViewModel viewModel;
     public SmartApplyDialog smartApplyDialog;
+    private static final String STATE_SCROLL_FRACTION = "contrast_scroll_fraction";
+    private static final float NO_PENDING_SCROLL = -1F;
+    // Relative position saved before a configuration change, applied once the panes are laid out again.
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
 
     static {
         NativeLoader.load(1859);
@@ -76,6 +81,49 @@
         binding.testMotionLayout.setProgress(splitProgress + 0.0005F);
     }
 
+    // Distance the scroll view can travel from top to bottom, or 0 when its content fits.
+    private static int maxScrollOffset(NestedScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) return 0;
+        View child = scrollView.getChildAt(0);
+        int contentHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    // Position of offset within the view's travel, from 0 at the top to 1 at the bottom.
+    private static float scrollFraction(NestedScrollView scrollView, int offset) {
+        int maxOffset = maxScrollOffset(scrollView);
+        if (maxOffset == 0) return 0F;
+        return Math.min(1F, Math.max(0F, offset * 1.0f / maxOffset));
+    }
+
+    private static void scrollToFraction(NestedScrollView scrollView, float fraction) {
+        scrollView.scrollTo(0, Math.round(fraction * maxScrollOffset(scrollView)));
+    }
+
+    // Moves target to the same fraction of its travel that offset is of the source's travel.
+    private static void followScroll(NestedScrollView source, NestedScrollView target, int offset) {
+        scrollToFraction(target, scrollFraction(source, offset));
+    }
+
+    // Puts both views at the same relative position once their content has been laid out,
+    // using the position saved before a configuration change if there is one.
+    private void alignPanes() {
+        if (maxScrollOffset(binding.beforeScrollView) == 0 && maxScrollOffset(binding.afterScrollView) == 0) return;
+        float fraction = pendingScrollFraction;
+        pendingScrollFraction = NO_PENDING_SCROLL;
+        if (fraction == NO_PENDING_SCROLL) {
+            fraction = scrollFraction(binding.beforeScrollView, binding.beforeScrollView.getScrollY());
+        }
+        scrollToFraction(binding.beforeScrollView, fraction);
+        scrollToFraction(binding.afterScrollView, fraction);
+    }
+
     public static void handleContentLoaded(ContrastActivity activity, String content) {
         activity.onContentLoaded(content);
     }
@@ -94,21 +142,15 @@
     }
 
     // Keeps the after view at the same relative position as the scrolled before view.
+    // hMethod is no longer consulted: both positions are measured against the distance each view can travel.
     private void syncScrollRight(Method hMethod, NestedScrollView scrollView, int l, int t, int oldl, int oldt) {
         if (scrollView != touchedScrollView) return;
-        try {
-            Object leftRangeObj = hMethod.invoke(binding.beforeScrollView);
-            int leftRange = leftRangeObj != null ? (Integer) leftRangeObj : 1;
-            Object rightRangeObj = hMethod.invoke(binding.afterScrollView);
-            int rightRange = rightRangeObj != null ? (Integer) rightRangeObj : 1;
-            float rightProgress = t * 1.0f / leftRange;
-            binding.afterScrollView.scrollTo(0, (int) (rightProgress * rightRange));
-        } catch (Exception ignored) {
-        }
+        followScroll(binding.beforeScrollView, binding.afterScrollView, t);
     }
 
     private void onContentLoaded(String content) {
         binding.testMotionLayout.postDelayed(new ScrollSyncRunnable(this), 100L);
+        binding.beforeScrollView.postDelayed(this::alignPanes, 100L);
     }
 
     public static void handleSyncScrollRight(ContrastActivity activity, Method hMethod, NestedScrollView scrollView,
@@ -134,20 +176,23 @@
     // Keeps the before view at the same relative position as the scrolled after view.
     private void syncScrollLeft(Method hMethod, NestedScrollView scrollView, int l, int t, int oldl, int oldt) {
         if (scrollView != touchedScrollView) return;
-        try {
-            Object leftRangeObj = hMethod.invoke(binding.beforeScrollView);
-            int leftRange = leftRangeObj != null ? (Integer) leftRangeObj : 1;
-            Object rightRangeObj = hMethod.invoke(binding.afterScrollView);
-            int rightRange = rightRangeObj != null ? (Integer) rightRangeObj : 1;
-            float leftProgress = t * 1.0f / rightRange;
-            binding.beforeScrollView.scrollTo(0, (int) (leftProgress * leftRange));
-        } catch (Exception ignored) {
+        followScroll(binding.afterScrollView, binding.beforeScrollView, t);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_PENDING_SCROLL);
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Saves the shared relative position so both panes come back to the same lyrics after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION,
+                scrollFraction(binding.beforeScrollView, binding.beforeScrollView.getScrollY()));
     }
 
     public final native void জপ();
@@ -169,6 +214,7 @@
     public final void ডস(Boolean isContrastOn) {
         binding.titleText.setText(isContrastOn ? com.xingmeng.muse6.R.string.translated_lyrics_text : com.xingmeng.muse6.R.string.my_lyrics_text);
         binding.lrcText.setText(viewModel.কয().getValue());
+        binding.afterScrollView.postDelayed(this::alignPanes, 100L);
     }
 
     public final native void থন();
